The parent-lookup method in the RecyclerView tag helper is hard to follow. It finds the nearest RecyclerView ancestor and hands the matching item holder to the listener stored as a tag. All of that sits inside one deeply nested block. The ancestor search is a `while (true)` loop with break statements, and each later condition adds another level of indentation.

I want the lookup restructured so the ancestor search and the dispatch decisions each read plainly. Behaviour must stay exactly as it is: same tag key, same conditions for notifying the listener, and no notification in any case where none happens today.

`handleParentRecyclerView` does two separate jobs inside a single `if (view != null)` block. First it walks from `view.getParent()` upward until it meets a `RecyclerView` or runs out of parents. It does this with `while (true)`, an explicit null check that breaks, an `instanceof` check that assigns and breaks, and an `else` branch that steps up one level. Then, under `if (recyclerView != null)`, it reads the tag stored under 2130772906. If that tag is an `ItemHolderListener`, it asks `recyclerView.E(view)` for an item view. It asks `O` for a holder only if that item view is non-null, and calls `onItemHolder` only if the holder is non-null. The result is four levels of nesting, plus a holder variable that is initialised to null just so the null check can be written once afterwards.

The real awkwardness comes from interleaving the search with the dispatch. The loop needs a mutable `recyclerView` local that starts as null, and two break paths that each have to be read to see where it ends up. That loop is really a small function: given a view, return the nearest `RecyclerView` ancestor or null. As a function, the loop condition can state the stopping rule directly: keep climbing while there is a parent and it is not a `RecyclerView`. Casting whatever remains, null or a `RecyclerView`, gives the answer with no flag variable. I plan a private static `findParentRecyclerView(View)` that does exactly this. Being private, it adds nothing that other classes could come to depend on.

Once the search is out of the way, the dispatch side reads best as a sequence of early returns. Return on a null view. Return when no ancestor is found. Return when the tag is not an `ItemHolderListener`. Return when `E` gives null. Otherwise fetch the holder and notify if it is non-null. Each condition sits at one indentation level, in the same order as today. The tag read and the call sequence do not change: `getTag` with the same literal id, the `(View)` cast on the recycler view, `E(view)` before `O(itemView)`. `O` is still never called with a null argument. I considered merging the tag check and the `E` call into one compound condition, but early returns keep each precondition on its own line. That matches how the existing comment describes them.

The explanatory comment about walking the parent chain currently sits above the loop. It has to move with the loop onto the new helper and be reworded as a description of what the helper returns. Left in place, it would describe code that no longer lives there. The comment about when the listener is notified stays above the tag read, because it remains accurate there.

The `apply` method could also be tidied, for example with a switch on `option.getValue()`. I am leaving it alone. I cannot be sure from these lines what type `getValue` returns, and if it is not an int-compatible type a switch would not compile. The two comparisons there are already short and clear.

Edge cases all keep their current behaviour. A null `view` does nothing, as before. A view with no parent starts the loop with `parent` null, so the helper returns null and nothing happens. A view whose ancestors include two nested `RecyclerView`s still resolves to the nearest one, because the loop stops at the first `instanceof` match, exactly as the old `break` did. A `RecyclerView` whose tag is some other object, or unset, still produces no call to `E` at all, since the tag check comes first.

Two concrete cases. First, a `TextView` inside a `FrameLayout` that is a child of a `RecyclerView` tagged with a listener, where `E` returns the `FrameLayout` and `O` returns a holder. Today the loop skips the `FrameLayout`, stops at the recycler view, and `onItemHolder(holder)` is called once. With the new code the helper returns the same recycler view and the same single call happens. Second, a detached view whose `getParent()` is null. Today `recyclerView` stays null and nothing runs. With the new code the helper returns null, the method returns early, and again nothing runs. A test should pin down the nearest-ancestor rule with nested recycler views, the no-ancestor case, the non-listener tag case, and a null result from `E` or from `O` each suppressing the callback.

@@ -12,38 +12,37 @@
 public final class RecyclerViewTagHelper implements ValueSource3 {
 
     public static void handleParentRecyclerView(View view) {
-        if (view != null) {
-            ViewParent parent = view.getParent();
-            RecyclerView recyclerView = null;
-            // Walks up the parent chain and stops at the nearest RecyclerView ancestor; reaching
-            // the top leaves recyclerView null, and nothing happens.
-            while (true) {
-                if (parent == null) {
-                    break;
-                }
-                if (parent instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) parent;
-                    break;
-                } else {
-                    parent = parent.getParent();
-                }
-            }
-            if (recyclerView != null) {
-                // The listener is notified only when the tag holds an ItemHolderListener and both
-                // E and O return non-null.
-                Object tag = ((View) recyclerView).getTag(2130772906);
-                if (tag instanceof ItemHolderListener) {
-                    View itemView = recyclerView.E(view);
-                    ItemHolder holder = null;
-                    if (itemView != null) {
-                        holder = recyclerView.O(itemView);
-                    }
-                    if (holder != null) {
-                        ((ItemHolderListener) tag).onItemHolder(holder);
-                    }
-                }
-            }
+        if (view == null) {
+            return;
         }
+        RecyclerView recyclerView = findParentRecyclerView(view);
+        if (recyclerView == null) {
+            return;
+        }
+        // The listener is notified only when the tag holds an ItemHolderListener and both
+        // E and O return non-null.
+        Object tag = ((View) recyclerView).getTag(2130772906);
+        if (!(tag instanceof ItemHolderListener)) {
+            return;
+        }
+        View itemView = recyclerView.E(view);
+        if (itemView == null) {
+            return;
+        }
+        ItemHolder holder = recyclerView.O(itemView);
+        if (holder != null) {
+            ((ItemHolderListener) tag).onItemHolder(holder);
+        }
+    }
+
+    // Walks up the parent chain and returns the nearest RecyclerView ancestor, or null when the
+    // top is reached without finding one.
+    private static RecyclerView findParentRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
     }
 
     @Override // unnamed.ValueSource3
